When a `DispatchRunnable` looks up a chapter, episode or track by id (kinds 3, 21 and 27), the code that posted it never learns how the lookup ended. A missing chapter still scrolls the list to the last header row, and a missing track does nothing at all, so a screen cannot show a message or mark the right row. Let callers optionally be told the item's index in its own list, or -1 when nothing matches, including when kind 27 has no adapter. Kind 26 reports nothing. Existing four-argument calls must keep working, with the same scrolling.

`DispatchRunnable` is posted and then forgotten. `PodcastActivity`, for instance, posts kind 21 with a delay of 500 ms, and by the time the runnable executes the posting code has long since returned. Whatever `run` works out is therefore lost unless the runnable itself hands it on, and today it has no way to do so. The constructor takes `target`, `payload`, `extra` and `kind`, and none of these is meant for passing a result back.

The value worth passing back already exists. Each of the three lookup kinds holds a local `position`, uses it to scroll, and then returns. For kind 3 the comment above `scrollPosition` says that `position` stays -1 when nothing matches and that the target then becomes the header count minus one. With 2 header items and a missing chapter, the list scrolls to position 1, which is the last header row. Nothing separates that from a normal scroll, apart from what the user happens to see.

Kind 27 is quieter still. It returns early both when `childAt` is null and when the row already sits high enough on the screen. The first case can mean that the track is not there, while the second means that it is there and needs no scroll. A caller that wants to mark the playing row, or to say that the track is gone, needs to tell these two apart.

I want an optional listener as a fifth constructor argument that defaults to null. Existing Kotlin calls with four arguments then still compile and behave as they do now. The fields carry `@JvmField`, which suggests that Java code probably uses this class too, so I put `@JvmOverloads` on the constructor to keep the four-argument version on the JVM. For the same reason I prefer a small `fun interface` to a Kotlin function type: a Java implementation does not have to return `Unit`, a Kotlin caller can still pass a lambda, and the meaning of the number has a natural place to be documented.

What the listener receives is the plain `position`, not `scrollPosition`. The scroll target mixes in the item count of the header adapter, so a missing item would arrive as 1 with 2 headers and as 0 with 1 header, and the caller would have to undo the sum to notice it. The plain index is -1 for a miss whatever the headers are, and it can be used directly on the adapter's own list. A boolean would be simpler, but it would make a caller that wants to mark the row repeat the search.

The listener should be called after the scroll request, not straight after the lookup. If it were called first and reacted to a miss by scrolling somewhere else, the runnable's own `smoothScrollToPosition` would then override that choice. Called last, the listener has the final word. The cost is that the call does not mean the movement is over, because a smooth scroll only starts at that point, and in kind 27 it is given 500 ms. The interface documentation has to say this, so that nobody treats the call as the end of the animation.

Two examples show the difference for kind 3. With 2 header items and a match at index 3, the list scrolls to 5 both now and afterwards, and a listener also gets 3. With the same headers and no match, the list still scrolls to 1, and the listener gets -1. I keep that scroll on a miss, because changing it would alter what current callers see, and a caller that dislikes it can now react.

For kind 27, take a 2000 px screen, a 100 px row and a dimension of 50 px, which makes the threshold 1850. A row whose top is at 1800 takes the early return, and a listener now gets the row's index there although the page does not move. An index therefore means that the item exists, not that anything scrolled, and the documentation should state that as well. The normal end of the branch reports the same `position`, whether or not the half-screen check led to a scroll.

The null adapter in kind 27 needs a decision. Staying silent would leave a caller waiting for an answer that never comes, so I report -1, since there is no list in which the track could be found. The present comment says that a null adapter makes this kind do nothing, which would no longer hold once a listener is given, so it has to be reworded. Kind 26 builds an `ActionDispatcher` and searches for nothing, so it never calls the listener.

Tests should pin down that each lookup kind calls the listener exactly once per run, with the index on a match and -1 on a miss. For kind 3 the scroll target should be checked alongside, at 5 and 1 in the examples above, so that the two numbers cannot be confused later. Kind 27 deserves separate cases for a null adapter, for a row above the threshold, and for one that goes on to scroll. One more case should run without a listener and check that nothing but the scrolling happens.

@@ -27,13 +27,37 @@
 
 /**
  * [java.lang.Runnable] that performs one of several tasks, selected by [kind].
+ *
+ * Kinds 3, 21 and 27 look up a chapter, episode or track by id. When [locatedListener] is set,
+ * they report the outcome of that lookup to it as the last step of [run]. Kind 26 looks nothing
+ * up and never calls the listener.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val locatedListener: OnItemLocatedListener? = null
 ) : Runnable {
+
+    /**
+     * Receives the outcome of the lookup made by kinds 3, 21 and 27.
+     */
+    fun interface OnItemLocatedListener {
+
+        /**
+         * Called once per run, on the thread that executes the runnable, after any scroll has
+         * been requested. A smooth scroll has only started by then, so this does not signal its
+         * end.
+         *
+         * An index means that the item exists, not that anything moved: kind 27 leaves the page
+         * where it is when the row already sits high enough on the screen.
+         *
+         * @param position index of the item among the chapters, episodes or tracks of its
+         * adapter, without the header rows, or -1 when no item matches
+         */
+        fun onItemLocated(position: Int)
+    }
 
     override fun run() {
         when (kind) {
@@ -57,6 +81,9 @@
                 // minus one.
                 val scrollPosition = (payload as ProductHeaderAdapter).itemCount + position
                 activity.binding.chapterList.smoothScrollToPosition(scrollPosition)
+                // The plain index is reported, not scrollPosition, so that a missing chapter is
+                // always -1 whatever the header count is.
+                locatedListener?.onItemLocated(position)
                 return
             }
             21 -> {
@@ -77,6 +104,8 @@
                 }
                 val scrollPosition = (payload as ProductHeaderAdapter).itemCount + position
                 activity.binding.rvContent.smoothScrollToPosition(scrollPosition)
+                // As in kind 3, the index is reported without the header offset.
+                locatedListener?.onItemLocated(position)
                 return
             }
             26 -> {
@@ -87,7 +116,8 @@
                 return
             }
             27 -> {
-                // A null adapter makes this kind do nothing.
+                // With a null adapter there is nothing to search, so this kind scrolls nothing and
+                // only reports -1 to the listener.
                 val adapter = target as AlbumTrackAdapter?
                 if (adapter != null) {
                     val activity = payload as AlbumActivity
@@ -115,6 +145,9 @@
                         ViewMetrics.boundsOnScreen(childAt).top <
                         ViewMetrics.screenHeight(activity) - childAt.height - ResourceUtils.dimensionPixels(2131165275, activity)
                     ) {
+                        // No scroll is made here, but position still tells the listener whether
+                        // the track is in the album.
+                        locatedListener?.onItemLocated(position)
                         return
                     }
                     activity.binding.albumAppBar.setExpanded(false, true)
@@ -134,8 +167,10 @@
                         val centeredWithToolbar = ViewMetrics.toolbarHeight(activity) + centeredWithStatusBar
                         scrollView.smoothScrollTo(0, childAt.height / 2 + centeredWithToolbar, 500)
                     }
+                    locatedListener?.onItemLocated(position)
                     return
                 }
+                locatedListener?.onItemLocated(-1)
                 return
             }
         }
